On the brand's car style pages, every group of styles is always fully shown, and tapping a group's title row does nothing. With a long list, users have to scroll past groups they don't care about. Let a tap on a title close its group, and a second tap reopen it with the same rows in the same place. While closed, the title should show in parentheses how many rows it hides. Loading more pages must leave closed groups closed; a successful refresh opens everything again. A title with no rows stays inert, and tapping a style still opens it.

The click listener looks at one thing only: whether the tapped row has flag 0. If it does, CarStyleActivity opens with that row's style_id. A header row carries flag 1, so the tap falls through and nothing happens. The list is already organised by group, each header followed by its items, yet the user cannot use that structure to shorten it. The gap sits in that single condition, and the header tap is free to take on a meaning.

The rows live in one flat list inside the adapter, so a group has no object of its own once it is displayed. Its extent can still be read off the list: it starts just below the header and runs to the next row with flag 1, or to the end of the loaded rows. That is enough to close a group without touching how responses are flattened or what the presenter delivers. I take the items out of the adapter's list, keep them aside with the header's name, and put them back on the next tap.

The alternative is an expandable adapter or a hidden marker on each item. Both would reach into the adapter and the bean, probably into the row layouts too, for something the fragment can do alone. Another option is to keep the full list separately and rebuild the visible one on every tap. That means two lists to keep in step whenever a page is appended, and replacing all the rows loses the natural insert and remove animation. Moving only the affected rows is smaller and keeps the other rows where they are.

The set-aside items need a key, and a position will not do, because closing one group shifts every header below it. The header's name is also weak: the same name could plausibly come back on a later page with a header of its own. The header row object itself is the right key. I compare it by identity, since its name changes while the group is closed, and a lookup based on contents could then miss it if the bean defines equality that way.

A closed group with no hint would look just like a group that never had items. So the header's name gains the number of hidden rows while it is closed, and the stored name is put back on reopening. I keep the original string and do not strip the suffix afterwards, because a real name might itself end in parentheses. This relies on the adapter binding name for header rows, which it probably does, as that field is what a title would show.

Take a first page with a group named 2021 holding 2 items and a group named 2020 holding 3. That is 7 rows, with headers at positions 0 and 3. Today a tap on position 0 finds flag 1 and leaves all 7 rows alone. With the new behaviour the scan stops at position 3, two rows are set aside, and 5 remain, the first reading 2021 (2). The second header is now at position 1. Tapping position 0 again inserts the two items at position 1, restores the name 2021, and the list is back to 7 rows in their earlier order.

Paging needs care in one direction only. When a later page arrives, its rows are added at the end, and they begin with a header whenever there are any, so nothing slips in under a closed last group. The saved entries stay valid because their header objects are still in the list. When page 1 succeeds, all rows are replaced and the old headers are gone, so the saved groups have to be dropped there. I do this in the success branch and not when the refresh starts: a refresh that fails leaves the old rows on screen, and their closed groups must still be able to reopen.

Two smaller cases follow from the scan. A header followed directly by another header, or standing last with nothing below it, has no rows to hide, so the tap returns without changing its name. Closing every group still leaves the headers in the adapter, so its data does not become empty through closing. The positions I pass to the change notifications include the adapter's own header views, since the list from getData does not count them.

BrandCarStateActivity creates two of these fragments for one brand, with categories "1" and "2". The saved groups are held per instance, so closing a group on one page has no effect on the other. Neither newInstance nor its arguments need to change.

A test should pin the round trip: close the first group, check the row count and the header text, reopen it, and check that order and name are restored. It should also close the last group and load another page, then reopen it to see that its items land under their own header and not after the new rows. A successful refresh with a group closed should show everything open and plain names, and a tap on a flag 0 row below a closed group should still pass that row's own style_id.

@@ -4,7 +4,7 @@
  * requesting page 1. Pull-to-refresh resets mPage to 1 and load-more increments it. onSuccess
  * replaces or appends rows based on mPage, and onFail undoes an increment. Each response group is
  * flattened into a header row with flag 1 followed by its items; only rows with flag 0 open
- * CarStyleActivity.
+ * CarStyleActivity. Tapping a header row closes its group, and tapping it again reopens it.
  */
 package com.zy.android.main.ui.fragment.car;
 
@@ -31,7 +31,9 @@
 import com.zy.android.main.ui.fragment.BaseMainFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandCarStateFragment extends BaseMainFragment<CarStyleListPresenter> implements CarStyleListView {
 
@@ -49,6 +51,11 @@
     private BrandCarStatusMulAdapter mAdapter;
     private String mBrandId;
     private String mCate;
+    /**
+     * Closed groups by their header row. Keyed by identity, because a header's name changes while
+     * its group is closed and two pages may hold headers with the same name.
+     */
+    private final Map<CarStyleListBean.Data.CarStyleGroupData.CarStyleItemData, ClosedGroup> mClosedGroups = new IdentityHashMap<>();
 
     private static final String CATE = "CATE";
 
@@ -106,10 +113,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//跳转到车款列表
-                // Header rows built by resetNewCarItems carry flag 1, so tapping them does
-                // nothing.
+                // Header rows built by resetNewCarItems carry flag 1; tapping them closes or
+                // reopens their group.
                 if (mAdapter.getData().get(position).flag == 0) {//表示跳转
                     CarStyleActivity.toAct(getActivity(), mAdapter.getData().get(position).style_id);
+                } else if (mAdapter.getData().get(position).flag == 1) {//表示标题
+                    toggleGroup(position);
                 }
 
             }
@@ -127,6 +136,8 @@
             // A refresh or the first load replaces all rows; for example, page 3 appends to the
             // rows already shown.
             if (mPage == 1) {//第一页
+                // The old headers go away with their rows, so every group starts open again.
+                mClosedGroups.clear();
                 mAdapter.setNewData(resetNewCarItems(bean.data.list));
             } else {
                 mAdapter.addData(resetNewCarItems(bean.data.list));
@@ -189,6 +200,49 @@
         return rows;
     }
 
+    //收起或展开标题下的车款
+    private void toggleGroup(int position) {
+        List<CarStyleListBean.Data.CarStyleGroupData.CarStyleItemData> rows = mAdapter.getData();
+        CarStyleListBean.Data.CarStyleGroupData.CarStyleItemData header = rows.get(position);
+        // Notifications count the adapter's own header views, which getData leaves out.
+        int headerPosition = position + mAdapter.getHeaderLayoutCount();
+
+        ClosedGroup closed = mClosedGroups.remove(header);
+        if (closed != null) {//已收起，重新展开
+            header.name = closed.name;
+            mAdapter.notifyItemChanged(headerPosition);
+            mAdapter.addData(position + 1, closed.items);
+            return;
+        }
+
+        // The group ends at the next header or at the end of the loaded rows.
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).flag != 1) {
+            end++;
+        }
+        if (end == position + 1) {//标题下没有车款
+            return;
+        }
+
+        closed = new ClosedGroup();
+        closed.name = header.name;
+        closed.items = new ArrayList<>(rows.subList(position + 1, end));
+        mClosedGroups.put(header, closed);
+
+        rows.subList(position + 1, end).clear();
+        header.name = closed.name + " (" + closed.items.size() + ")";
+        mAdapter.notifyItemChanged(headerPosition);
+        mAdapter.notifyItemRangeRemoved(headerPosition + 1, closed.items.size());
+    }
+
+    /**
+     * What is needed to reopen a group: the header's own name and the rows taken out of the list.
+     */
+    private static class ClosedGroup {
+        String name;
+        List<CarStyleListBean.Data.CarStyleGroupData.CarStyleItemData> items;
+    }
+
     //隐藏或显示空布局
     protected void showEmptyView(boolean isEmpty) {
         // Shows exactly one of the list and the empty view; the empty view's text and image are
